A person search response can hand back its whole list of entries, but offers no way to ask which of them the user has selected, so every screen has to filter the list itself. Let the response return just its selected entries, in list order, and an empty list when there are none or no list was set.

Today the wrapper only stores and returns the list: getItem gives back item exactly as setItem received it. Each ItemBean already answers isSelect(), yet nothing on the response combines the two, so a caller who wants the chosen people has to loop over getItem() and test each entry. Several callbacks in the program, such as onSelectCallback, take a List of ItemBean holding a selection, so a list is the natural shape for the answer.

I put the filter on the response, next to getItem, because that is where the list lives. Keeping a second stored list of selected entries would be worse: the flag can change on an entry at any time, and the two would drift apart. Computing the result on each call always reflects the current flags. I also avoid a get prefix on the new method. Entries are parsed with JSON.parseArray elsewhere, and a bean-style serializer would probably treat a getter as one more property of the response if the wrapper were ever written out.

The item field stays null until setItem is called, and PersonSearchDialog does check getItem() for null, so that state is real. The new method answers it with an empty list, while getItem keeps returning null as it does now. The result is a fresh ArrayList, so adding to it or clearing it leaves the response alone, but the entries in it are the same objects, so a flag changed through one is seen through the other. This needs one more import, ArrayList.

Take three entries with F_BH "a", "b" and "c", where "a" and "c" are selected. The present code can only offer all three through getItem; the new method gives "a" then "c". With no list set, getItem gives null and the new method gives a list of size 0. A test should pin down both cases, the order, and that clearing the result leaves getItem() at three entries.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,23 @@
 
     public List<ItemBean> getItem() {
         return item;
+    }
+
+    /**
+     * Returns the entries whose isSelect flag is set, in list order. The list is new on every call
+     * but holds the same ItemBean objects. It is empty when nothing is selected or no list is set.
+     */
+    public List<ItemBean> findSelectedItems() {
+        List<ItemBean> selected = new ArrayList<>();
+        if (item == null) {
+            return selected;
+        }
+        for (ItemBean entry : item) {
+            if (entry.isSelect()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     public void setItem(List<ItemBean> item) {
